The network start test stops once the login has been cleared and a request has gone out with empty credentials. Nothing checks a login that happens while the app is already running, or a change from one account to another. Cover both, so that a request sent after such a change is known to carry the new account's credentials in full and nothing of the earlier one.

The test covers one direction of account change. It starts the network with an open-id account logged in, clears the login, calls updateUserParam and ends by checking that uin and authst reach the server as empty strings. The way back is never exercised. If updateUserParam only knew how to blank the credentials and never filled them in again, every present assertion would still hold, while a user who logs in after the app has started would send anonymous requests.

I want to continue from the logged-out state the test already reaches instead of writing a second test that starts the network again. The case worth pinning is exactly that the network start is not repeated: only setAuthInfo and updateUserParam run between one request and the next. A fresh start would probably read the account by itself and hide a refresh that does nothing. The cost is a longer test method, which I accept because the steps form one session.

Two steps follow the logout. First, openid-8 with token-8 logs in from the empty state, and the request has to show uin "openid-8" and authst "token-8"; with a refresh that cannot fill values in, the server would answer "" and the assertion would fail. Today the last values looked at are "" and "", so that fault passes unnoticed. Second, openid-9 with token-9 replaces openid-8 with no logout in between. This is a separate case, because a refresh that fills in only empty fields would pass the first step and still send "openid-8" here, and one that updates the id but not the token would send "token-8" next to "openid-9".

Both steps need the same checks, so I put them in a small helper, assertRequestCarries, which takes the expected open id and token. It asserts that isLogin is true, sends one request through whoAmI and compares uin, authst and openAppID. For openAppID I expect "85", since it should belong to any logged-in request regardless of the account; a request with the right id and token but no app id would be just as incomplete. I leave openAppID unasserted for the logged-out request, as it is now, because these lines give no expected value for it there.

One side effect needs care. The test currently finishes logged out, and the new steps would leave openid-9 behind. The login is reached through static calls, so it probably outlives the test and could leak into others run in the same process. I therefore clear the login and call updateUserParam once more at the end, which restores the state the test leaves today. The opening comment describes the sequence of steps, so it has to mention the later logins and the final logout too.

@@ -3,8 +3,10 @@
  * answers with the uin, authst and openAppID taken from each request's common parameters. The test
  * logs in an open-id account, starts NetworkInitHelper and checks that a request carries that
  * account, then clears the login, calls updateUserParam and checks that the next request carries
- * empty values. tearDown unregisters the network status receiver from the application and forgets
- * the FreshAppContext, so the next test creates its own.
+ * empty values. After that it logs in a second account and switches straight to a third, calling
+ * only updateUserParam each time, checks that each request carries the new account, and ends logged
+ * out. tearDown unregisters the network status receiver from the application and forgets the
+ * FreshAppContext, so the next test creates its own.
  */
 package com.tencent.qqmusicrecognition.modular.network;
 
@@ -96,6 +98,30 @@
         seen = whoAmI();
         assertEquals("", seen.get("uin").getAsString());
         assertEquals("", seen.get("authst").getAsString());
+
+        // Another account logs in while the app keeps running: start is not called again, so
+        // updateUserParam alone has to bring the new credentials into the next request.
+        OpenIdUserManager.setAuthInfo("openid-8", "token-8");
+        NetworkInitHelper.updateUserParam();
+        assertRequestCarries("openid-8", "token-8");
+
+        // A switch with no logout in between must leave nothing of the earlier account behind.
+        OpenIdUserManager.setAuthInfo("openid-9", "token-9");
+        NetworkInitHelper.updateUserParam();
+        assertRequestCarries("openid-9", "token-9");
+
+        // End logged out, so that no account is left for whatever runs next in this process.
+        OpenIdUserManager.setAuthInfo("", "");
+        NetworkInitHelper.updateUserParam();
+    }
+
+    /** Sends a request and checks that the server sees the given account, logged in. */
+    private static void assertRequestCarries(String openId, String token) throws InterruptedException {
+        assertTrue(OpenIdUserManager.isLogin());
+        JsonObject seen = whoAmI();
+        assertEquals(openId, seen.get("uin").getAsString());
+        assertEquals(token, seen.get("authst").getAsString());
+        assertEquals("85", seen.get("openAppID").getAsString());
     }
 
     private static JsonObject whoAmI() throws InterruptedException {
